The licence request screen shows the phone numbers of the inviter and the pool, but they are plain text. Someone who wants to ring either contact has to memorise the number or write it down. Tapping a shown number should open the phone's dialler with that number filled in, and a long press should copy it. Numbers that can be dialled should look tappable. A value that does not read as a phone number should only be copyable. On a device without a dialler, a tap should copy the number instead of crashing.

Today setInvitePhone and setPoolPhone each do three things: they return early on null, store the phone in a field, and assign it to the text of tvInvitePhone or tvPoolPhone. Neither setter attaches any behaviour to the label. The user therefore sees two phone numbers belonging to the people a licence request concerns, and these setters give no way to use either number outside the screen. The need follows from the screen's own purpose, because it names two contacts and then leaves the user to transcribe their numbers.

Both setters need exactly the same treatment, so I route them through one private helper, showPhone, which takes the label and the phone. It sets the text as before and then configures the label's look and its actions. I do this when a phone arrives, not when the screen is set up, because the value is only known at that point. Until a phone is delivered, these setters attach no action to its label. The listeners capture the delivered string directly, so they cannot act on a value that the label is not showing.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to ring, and the app needs no call permission. I build the address with Uri.fromParts("tel", phone, null), because it escapes characters such as a space or a leading plus. Gluing "tel:" to the raw string would leave that escaping to chance.

One simpler option is android:autoLink in the layout, or Linkify from code. That would cover the tap with very little work, but it gives no control over the long press and no natural place to handle a device that has no dialler. Making the text selectable would cover copying alone, and text selection competes with a click listener on the same view. Explicit listeners keep both gestures predictable.

Not every string that arrives must be a number that can be dialled. The parameter is only a String?, and a backend could plausibly send a masked number or some other account name. I therefore test the value with Patterns.PHONE and matches(), so the whole string has to read as a phone number. If it does, the label gets an underline and a tap action. If it does not, the label has no underline and no tap action, but a long press still copies it. Whether masked values ever reach this screen has to be checked against the presenter, but the helper behaves sensibly either way.

Take "+49 30 1234567" passed to setInvitePhone. At present it is stored in invitePhone and shown in tvInvitePhone, and the setter does nothing more. With the new behaviour the same string is stored and shown, the label is underlined because the pattern matches, a tap opens the dialler with that number, and a long press puts "+49 30 1234567" on the clipboard. Now take "138****1234". At present it is shown as it stands. Afterwards it is still shown as it stands, without an underline, because the asterisks keep the pattern from matching. Only the long press does anything with it.

A setter may be called more than once, for instance if the details are loaded again, so showPhone has to undo as well as apply. It clears the underline flag with inv() when the value is not dialable, and it leaves the other paint flags alone. It also removes the click listener and sets isClickable to false explicitly. Passing null to setOnClickListener does not reset that flag, so the label would otherwise keep presenting itself as clickable. The long-click listener is simply replaced, so it always refers to the latest phone.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialler exists. Trying and catching gives the correct answer without a manifest entry.

Copying needs some feedback, because a changed clipboard is otherwise easy to miss. I reuse showShortToast, which requestSuccess already calls, and build its text from android.R.string.copy followed by the number. The platform translates that word, so I need no new string resource. The clip label is a small private constant in the companion object, next to the launch function, whose signature stays the same.

The null handling must not move. Both setters still return before they touch the field or the label, so a null leaves an earlier number and its actions in place. The comment above setInvitePhone currently mentions only the stored value and the label, so I extend it to cover the actions. The stored phones matter as well, since the header says they are sent with the verification token. They keep receiving the untouched string, and the formatting test never alters or rejects what is stored. The header comment gains a sentence about the two gestures.

A test should pin down both phones separately, since a mix-up of labels would be easy to overlook. It should deliver a dialable phone and check that a tap starts ACTION_DIAL with a tel address, then deliver a masked one to the same label and check that the underline and the tap action are gone while a long press still copies. A null after a valid phone should leave everything as it was. Finally, a run in which no activity accepts the dial intent should end with the number on the clipboard and the screen still open.

@@ -2,12 +2,20 @@
  * Shows the licence count passed in the intent along with the inviter's and the pool's phone and
  * avatar. The presenter pushes these through the setters after initData asks for them. The request
  * button opens a verification dialog, and its token is sent with the stored pool and invite
- * phones. requestSuccess then shows a toast and closes the screen.
+ * phones. requestSuccess then shows a toast and closes the screen. A tap on a shown phone opens the
+ * dialler, and a long press copies the phone.
  */
 package de.solmemex.browser.activitys.center
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
+import android.widget.TextView
 
 import de.solmemex.browser.OdinGlideModule
 import de.solmemex.browser.R
@@ -28,6 +36,9 @@
     }
 
     companion object {
+        // Describes the copied text to the system clipboard.
+        private const val PHONE_CLIP_LABEL = "phone"
+
         fun startRequestLicenceActivity(context: Context, licenceCount: Int) {
             context.startActivity(Intent(context, RequestLicenceActivity::class.java).apply { putExtra("licenceCount", licenceCount) })
         }
@@ -67,12 +78,12 @@
         }
     }
 
-    // A null phone leaves both the stored value and the label unchanged. The avatar setters
-    // likewise skip null.
+    // A null phone leaves the stored value, the label and the label's actions unchanged. The
+    // avatar setters likewise skip null.
     override fun setInvitePhone(invPhone: String?) {
         if (invPhone == null) return
         invitePhone = invPhone
-        tvInvitePhone.text = invPhone
+        showPhone(tvInvitePhone, invPhone)
     }
 
     override fun setInviteAvatar(invAvatar: String?) {
@@ -83,7 +94,7 @@
     override fun setPoolPhone(poolPhone: String?) {
         if (poolPhone == null) return
         this.poolPhone = poolPhone
-        tvPoolPhone.text = poolPhone
+        showPhone(tvPoolPhone, poolPhone)
     }
 
     override fun setPoolAvatar(poolAvatar: String?) {
@@ -91,6 +102,42 @@
         OdinGlideModule.loadWithCropAndCircle(mContext, poolAvatar, ivPoolAvatar, R.drawable.icon_head)
     }
 
+    // A value that reads as a phone number is underlined and opens the dialler on a tap. Any other
+    // value, such as a masked number, can only be copied. Each call replaces the look and the
+    // actions that an earlier call gave the label.
+    private fun showPhone(label: TextView, phone: String) {
+        label.text = phone
+        val dialable = Patterns.PHONE.matcher(phone).matches()
+        if (dialable) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { dialPhone(phone) }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            label.isClickable = false
+        }
+        label.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler, so the number is copied instead.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        showShortToast(getString(android.R.string.copy) + ": " + phone)
+    }
+
     override fun requestSuccess() {
         showShortToast(getString(R.string.please_wait_patiently))
         finish()
